The coupon sheet test cannot tell whether the confirm listener ran at all or ran with no coupon, and a cancel recorded for one sheet is still recorded when the next one opens. So nothing checks that tapping or cancelling leaves confirm alone, or that one confirm hands over one coupon. Please make the recorded results belong to the latest sheet only, and cover changing the choice before confirming, cancelling with and without a tapped row, and choosing again after a cancelled sheet. A wrong coupon at checkout costs money, so these cases matter.

The test class opens SelectCouponDialog through show and keeps what the two listeners report in two fields. The cancel listener sets cancelled to true, and the confirm listener stores its argument in chosen. Every check on what the listeners report depends on these two fields, so they limit what the tests can express.

The first limit is in the confirm listener, OnConfirmClickListener { chosen = it }. If it is called with null, chosen is null, and if it is never called, chosen is also null because show has just cleared it. The file comment says that a null means no coupon came through, which is true, but it does not say whether the listener ran. A second call with the same coupon is equally invisible, because it only overwrites the same value.

The second limit is that show clears chosen but not cancelled. Take a test that cancels one sheet and then opens another. Under the present lines, cancelled is still true when the second sheet appears, although nobody has cancelled that sheet. An assertFalse(cancelled) at that point would fail for a reason that has nothing to do with the dialog, and an assertTrue(cancelled) after a second cancel would pass even if the second sheet never reported anything.

I want one more recorded value, a count of confirm calls, and I want all three values reset in show. A count suits this better than a Boolean because it also detects a coupon handed over twice. Collecting every received coupon in a list would work too, but each existing check would then have to read the last element, while the tests already use chosen directly. An Int beside chosen leaves those checks as they are.

In the listener I increment the count before assigning chosen. The order does not matter for the result, but ending the lambda with the assignment keeps its last statement the same as today, so the count's value never becomes the lambda's last expression. Both fields are set in the same call, so a test never sees one updated without the other.

One example shows the difference. A test opens coupons A at 5.0 and B at 20.0, taps row 1 and cancels. With the present fields it ends with cancelled true and chosen null, and chosen would also be null if cancelling wrongly called the confirm listener with null. With the count, the correct outcome is cancelled true, chosen null and confirms 0, whereas the wrong call gives confirms 1. If the test then opens a sheet with A alone, cancelled is false again before anything happens on that sheet, where today it would still be true.

Cancelling needs care because the cancel listener arrives through the main looper, as the existing comment explains. The reopening test calls cancel and then idles the looper, and the new cases need exactly the same pair. I move both into one small Dialog helper and keep the explanation there. This matters more once cancelled is reset: if a test forgot to idle, a late cancel message from the first sheet could set cancelled after the second one had opened. The existing assertTrue(cancelled) stays where it is.

The changed choice deserves its own test. With A at 5.0, B at 20.0 and C at 30.0, tapping row 2 should show "30.0", and tapping row 0 afterwards should show "5.0". At that point confirms must be 0 and chosen null, since tapping alone is not a confirmation. One confirm should then deliver A and leave the count at 1. Going from a later row back to an earlier one catches a dialog that keeps the first tap, and also one that only moves its selection forward. I keep the amounts ascending, so the row positions would hold even if the dialog ordered coupons by amount.

Two further cases complete the cancel side. Cancelling a sheet on which nothing was tapped should report the cancel, call no confirm and close the sheet. Reopening after a cancelled choice should also leave the new sheet usable: tapping its only row shows "5.0", and confirming delivers A exactly once. The reopening test already checks that the new sheet starts at "0", so this case covers choosing again rather than repeating the starting amount.

The existing tapped confirm gets two more checks: the count is 1, and the sheet no longer shows. The second one rests on the dialog closing after a confirm with a coupon, which is very probably what it does. I deliberately assert no count for a confirm with nothing tapped. Whether SelectCouponDialog then calls the listener with null or skips it still has to be checked there, and either choice is compatible with handing over no coupon.

I also avoid asserting that a confirm leaves cancelled false. That depends on whether the dialog closes itself with dismiss or with cancel, which is a separate question about its contract. The file comment has to change, because it says that only chosen is reset; it should name all three values and explain what the count adds to a null chosen. No new import is needed, since the assertions, the looper and the Dialog type are already used in this class.

@@ -1,8 +1,8 @@
 /*
  * Checks the checkout's coupon sheet without any checkout screen. show opens SelectCouponDialog on
- * a bare activity, and the two listeners record what they receive in cancelled and chosen. chosen
- * is reset on every show, so a null after confirm means no coupon came through the confirm
- * listener.
+ * a bare activity, and the two listeners record what they receive in cancelled, chosen and
+ * confirms. All three are reset on every show, so they describe the latest sheet only. A null in
+ * chosen means no coupon came through the confirm listener; confirms tells whether it ran at all.
  */
 package com.company.xiaojiuwo.ui.dialog
 
@@ -32,6 +32,8 @@
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
     private var chosen: Coupon? = null
     private var cancelled = false
+    /** 确认回调被调用的次数，不论有没有带券 */
+    private var confirms = 0
 
     /**
      * Builds a coupon whose code and name come from code, with value as the amount off and a fixed
@@ -41,11 +43,16 @@
 
     /** 像 PayActivity.showSelectCouponDialog 那样打开，记下两个回调收到的结果 */
     private fun show(vararg coupons: Coupon): Dialog {
-        // Reset on each show so an earlier choice cannot carry into the next check.
+        // Reset on each show so an earlier sheet's results cannot carry into the next check.
         chosen = null
+        cancelled = false
+        confirms = 0
         SelectCouponDialog.start(activity, arrayListOf(*coupons),
             DialogInterface.OnCancelListener { cancelled = true },
-            OnConfirmClickListener { chosen = it })
+            OnConfirmClickListener {
+                confirms++
+                chosen = it
+            })
         return ShadowDialog.getLatestDialog()
     }
 
@@ -64,6 +71,15 @@
     private fun Dialog.cut() = findViewById<TextView>(R.id.tv_dialog_cut_money).text.toString()
     private fun Dialog.confirm() = findViewById<TextView>(R.id.tv_dialog_to_pay).performClick()
 
+    /**
+     * Cancels the sheet. cancel runs the cancel listener via the main looper, so the looper is
+     * idled before the caller checks cancelled.
+     */
+    private fun Dialog.cancelAndIdle() {
+        cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun confirmGivesTheTappedCouponOrNone() {
         val none = show(coupon("A", 5.0), coupon("B", 20.0))
@@ -80,17 +96,59 @@
         assertEquals("20.0", best.cut())
         best.confirm()
         assertEquals("B", chosen!!.code)
+        assertEquals(1, confirms)
+        assertFalse(best.isShowing)
+    }
+
+    @Test
+    fun lastTappedRowIsTheOneConfirmed() {
+        val sheet = show(coupon("A", 5.0), coupon("B", 20.0), coupon("C", 30.0))
+        sheet.tapRow(2)
+        assertEquals("30.0", sheet.cut())
+        sheet.tapRow(0)
+        assertEquals("5.0", sheet.cut())
+        // 只点选不算确认，改选后也还没有交出券
+        assertEquals(0, confirms)
+        assertNull(chosen)
+        sheet.confirm()
+        assertEquals("A", chosen!!.code)
+        assertEquals(1, confirms)
+    }
+
+    @Test
+    fun cancelWithoutTapReportsOnlyTheCancel() {
+        val sheet = show(coupon("A", 5.0))
+        sheet.cancelAndIdle()
+        assertTrue(cancelled)
+        assertEquals(0, confirms)
+        assertNull(chosen)
+        assertFalse(sheet.isShowing)
+    }
+
+    @Test
+    fun reopenedSheetTakesItsOwnChoice() {
+        val first = show(coupon("A", 5.0), coupon("B", 20.0))
+        first.tapRow(1)
+        first.cancelAndIdle()
+        val again = show(coupon("A", 5.0))
+        // 上一次的取消不算到这一次
+        assertFalse(cancelled)
+        again.tapRow(0)
+        assertEquals("5.0", again.cut())
+        again.confirm()
+        assertEquals("A", chosen!!.code)
+        assertEquals(1, confirms)
     }
 
     @Test
     fun reopeningAfterCancelStartsWithNoCoupon() {
         val first = show(coupon("A", 5.0), coupon("B", 20.0))
         first.tapRow(1)
-        first.cancel()
-        // cancel runs the cancel listener via the main looper, so the looper is idled before
-        // checking cancelled.
-        shadowOf(Looper.getMainLooper()).idle()
+        first.cancelAndIdle()
         assertTrue(cancelled)
+        // 点过券再取消，也不触发确认
+        assertEquals(0, confirms)
+        assertNull(chosen)
         // 结算页已清掉所选券；券单变短后再打开
         val again = show(coupon("A", 5.0))
         assertEquals("0", again.cut())
